The events for sharing an article, opening the share sheet and following a link out of an article say what happened and to which article, but not where in the app the reader found it. Nobody can tell from them whether a front page tab or a particular section leads to more sharing. Callers should be able to say, optionally, which tab and, where there is one, which section the article was opened from, and have that recorded on all three events apart from the article's own data. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

Three helpers here deal with an article: onArticleShared, onLinkClickedFromArticle and onShareSheetOpen. Each creates an event from a fixed name, adds at most one attribute of its own, and passes the result through libraryEventWithArticleParameters, except that onArticleShared skips that last step when its article is null. The share helper adds the sharing service, the link helper adds the URL, and the share sheet helper adds nothing. None of them takes a parameter that describes where in the app the reader came across the article.

That is the gap. The file already has the vocabulary for place, since ATTRIBUTE_TAB_IDENTIFIER and ATTRIBUTE_SECTION sit next to each other among the constants, yet no article helper uses either. A caller that knows the article came from the sports section of the home tab has no way to pass that on. Working it out later from the order of events would be guesswork, because a reader can switch tabs between opening an article and sharing it.

I want one optional value that describes the origin, accepted by all three helpers. The simplest alternative is two nullable strings on each signature. I don't like that for onLinkClickedFromArticle, which already takes url, publisherId and articleId, all strings. Five string parameters in a row are easy to swap without the compiler noticing. A small class, ArticleEventOrigin, keeps the two values together and gives the concept one place to be explained.

Within that class the tab is required and the section is nullable with a default of null. An article opened from a list that belongs to no section still has a tab, so that combination has to be expressible. A section without a tab doesn't look like a useful origin, and requiring the tab rules it out. When nothing is known, for instance after opening from a notification, the caller leaves the whole origin out instead of inventing a placeholder tab.

The next question is which attribute keys to use. Reusing "TabIdentifier" and "Section" is tempting, but these events also carry whatever libraryEventWithArticleParameters adds. That function lives elsewhere, and it could plausibly write a section belonging to the article itself. An article filed under politics can be found in a section of top stories, and those are two different facts. I therefore give the origin its own keys, "OriginTabIdentifier" and "OriginSection", so the two can't be confused or overwrite each other unless the article function happens to use those exact names, which is unlikely but cheap to check.

The attributes go through one private extension on Event, withArticleOrigin. With a null origin it returns the receiver untouched. Otherwise it adds the tab, and then the section only if there is one. Leaving the section key off is better than sending it with a null value, because how a null attribute is treated probably depends on the loggers behind LibraryAnalytics. Keeping this in one function also means the three events can't drift apart in what they record.

The extension is applied to the base event, before the article parameters are added. In onArticleShared this matters, because a null article takes the other branch and writes the base event directly. If I attached the origin only where the article is merged in, a share with no article would silently lose its origin. Attached to the base event, it reaches both branches and the body of the null check stays as it is.

Take onArticleShared("clipboard", null). Today the written event has the share name and SharingService set to "clipboard". Under the new code the same call produces the same event, since the origin defaults to null. Passing ArticleEventOrigin("home", "Sports") as a third argument gives SharingService "clipboard", OriginTabIdentifier "home" and OriginSection "Sports", still with no article parameters.

For the link helper, take the URL "/terms", publisher "p1" and article "a1". Today URL is "/terms" and the publisher and article ids go to libraryEventWithArticleParameters. With ArticleEventOrigin("saved") as the origin, the event handed to that function also carries OriginTabIdentifier "saved" and no OriginSection key at all. A null articleId is still passed on unchanged, because the origin has no bearing on it.

Compatibility needs some care. A trailing parameter with a default keeps ordinary Kotlin calls compiling, but Java does not see Kotlin defaults, and a Java screen calling onShareSheetOpen with one argument would stop compiling. Marking the three functions with @JvmOverloads keeps the shorter signatures available to Java. I put the same annotation on the constructor of ArticleEventOrigin so that Java code can also leave the section out.

I leave validation of the strings out. The existing helpers pass sharingService and url straight into attributes without inspecting them, and an origin tab deserves the same treatment. An empty section name is therefore recorded as an empty string; only null means that there is none. The comment on the class describes null that way, so callers know which of the two to use.

The opening comment says that the article helpers add article data through libraryEventWithArticleParameters. That stays true, but it no longer tells the whole story, so it should mention the origin too. The new key names get a short comment explaining why they differ from the plain tab and section keys, otherwise somebody will sooner or later merge them as duplicates. Since key names are what the data consumers see, that would be an unpleasant thing to discover afterwards.

Tests should pin down a few things for each of the three helpers. Without an origin, the attributes are the same as before and neither origin key is present. With a tab alone, only the tab key appears, and with both values, both keys appear. The share helper needs an extra case with a null article and an origin given, since that is the branch where an origin could most easily go missing. Calling each helper from Java with the old argument list would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into analytics events and hands each one to LibraryAnalytics.write. Every
  * helper creates an Event from a fixed name and adds string-keyed attributes. The article-related
- * helpers add article data through libraryEventWithArticleParameters. onSectionFrontOpen also
+ * helpers add article data through libraryEventWithArticleParameters and, when the caller passes
+ * an ArticleEventOrigin, the tab and section the article was opened from. onSectionFrontOpen also
  * flattens a JSON object string into prefixed attributes, and registerFirstLaunchIfNeeded uses a
  * preference key so that it writes its event only once.
  */
@@ -17,13 +18,37 @@
 import fi.selbenix.maggio.library.news.NewsArticleFeedArticle
 import fi.selbenix.maggio.library.news.analytics.libraryEventWithArticleParameters
 
+/**
+ * The place in the app from which the reader opened an article.
+ *
+ * Leave the whole origin out when the place is not known, for example when the article was opened
+ * from a notification.
+ *
+ * @property tabIdentifier the app tab that the article was opened from.
+ * @property sectionName the section within that tab, or null if the article was not opened from a
+ * section.
+ */
+data class ArticleEventOrigin @JvmOverloads constructor(
+    val tabIdentifier: String,
+    val sectionName: String? = null
+)
+
+/**
+ * Logs that an article was shared through [sharingService].
+ *
+ * @param origin where the article was opened from; null adds no origin attributes.
+ */
+@JvmOverloads
 fun onArticleShared(
     sharingService: String,
-    article: NewsArticleFeedArticle?
+    article: NewsArticleFeedArticle?,
+    origin: ArticleEventOrigin? = null
 ) {
+    // The origin belongs to the base event, so it is also written when the article is null.
     val event =
         Event.create(SHARE_SHEET_SHARE_ARTICLE_EVENT)
             .withAttribute(ATTRIBUTE_SHARING_SERVICE, sharingService)
+            .withArticleOrigin(origin)
     // With a null article the event is still written, just without article parameters.
     article?.let { LibraryAnalytics.write(libraryEventWithArticleParameters(event, it)) }
         ?: LibraryAnalytics.write(event)
@@ -35,13 +60,21 @@
     LibraryAnalytics.write(event)
 }
 
+/**
+ * Logs that the reader followed a link out of an article.
+ *
+ * @param origin where the article was opened from; null adds no origin attributes.
+ */
+@JvmOverloads
 fun onLinkClickedFromArticle(
     url: String,
     publisherId: String,
-    articleId: String?
+    articleId: String?,
+    origin: ArticleEventOrigin? = null
 ) {
     val event = Event.create(ARTICLE_EXTERNAL_LINK_OPENED)
         .withAttribute("URL", url)
+        .withArticleOrigin(origin)
     // articleId may be null; it is passed unchanged to the overload that takes a publisher id.
     LibraryAnalytics.write(
         libraryEventWithArticleParameters(
@@ -103,8 +136,18 @@
     }
 }
 
-fun onShareSheetOpen(article: NewsArticleFeedArticle) {
+/**
+ * Logs that the share sheet was opened for [article].
+ *
+ * @param origin where the article was opened from; null adds no origin attributes.
+ */
+@JvmOverloads
+fun onShareSheetOpen(
+    article: NewsArticleFeedArticle,
+    origin: ArticleEventOrigin? = null
+) {
     val event = Event.create(SHARE_SHEET_OPEN_EVENT)
+        .withArticleOrigin(origin)
     LibraryAnalytics.write(libraryEventWithArticleParameters(event, article))
 }
 
@@ -123,6 +166,27 @@
 private const val ATTRIBUTE_TAB_IDENTIFIER = "TabIdentifier"
 private const val ATTRIBUTE_SECTION = "Section"
 
+// Separate from the two keys above, so that the place an article was opened from cannot be mixed up
+// with a tab or section that describes the article itself.
+private const val ATTRIBUTE_ORIGIN_TAB_IDENTIFIER = "OriginTabIdentifier"
+private const val ATTRIBUTE_ORIGIN_SECTION = "OriginSection"
+
 private const val DID_NAVIGATE_TO_APP_TAB = "Did navigate to app tab"
 
 private const val SETTINGS_EXTERNAL_LINK_TAPPED_EVENT = "Settings: external link tapped"
+
+/**
+ * Adds the tab and, if there is one, the section of [origin]. A null origin leaves the event as it
+ * is, and a null section name leaves out the section key instead of sending a null value.
+ */
+private fun Event.withArticleOrigin(origin: ArticleEventOrigin?): Event {
+    if (origin == null) {
+        return this
+    }
+
+    val event = withAttribute(ATTRIBUTE_ORIGIN_TAB_IDENTIFIER, origin.tabIdentifier)
+    if (origin.sectionName == null) {
+        return event
+    }
+    return event.withAttribute(ATTRIBUTE_ORIGIN_SECTION, origin.sectionName)
+}
